In the statistics chart, the label for a tapped day is unreliable. Order counts read like "12.0 笔", and large money amounts lose their cents. After switching between money and orders, or between 7, 30 and 90 days, the label still shows the old value and unit.

The label should show the day's exact figure, with money to two decimals and orders as a whole number. The tapped day should stay marked on the chart, with matching text, across both switches while the new window contains it. Otherwise, and when the user deselects it, the selection and its text should be cleared.

The text in tvShow is produced in a single place, onValueSelected. That callback works out an index from dateType and e.x, then prints the orderDate of that record followed by e.y and a unit chosen from typeIndex. Both weaknesses come from this arrangement: the number is taken from the chart point instead of the record, and nothing rewrites the text when the user changes what the chart shows.

The number problem is one of types. Entry holds its y value as a Float, and interpolating a Float into a string always gives a decimal form. A day with 12 orders therefore reads "12.0 笔", which looks odd for a count. Money suffers in a different way, because a Float carries only about seven significant decimal digits. A day with 1234567.89 yuan is stored as 1234567.875 and printed as "1234567.9 元", so the cents are already gone before any formatting could help.

Formatting e.y with two decimals would therefore not be enough. It would fix the look of small amounts, but the large one above would read 1234567.88, which is plausible and wrong. The exact record is already within reach, because the callback looks it up to get orderDate. Reading money and orderNum from that same record removes the rounding altogether, so the day's figures should come from data and the Entry should only say which day was tapped.

The second problem is about state. The callback computes its index, uses it and forgets it. When setView runs after a switch, it assigns fresh LineData and invalidates the chart, but it has no idea that a day was tapped. If I tap a day in the money view and then switch to orders, the label still shows the yuan amount of that day while the line shows counts. The screen needs to remember the selection.

What it remembers matters. A chart x value is relative to the window: x = 3 is index 86 in the 7-day view, index 63 in the 30-day view and index 3 in the 90-day view. Keeping x would silently move the selection to another day on each window switch. An index into data means the same day whatever the window is, so I store that in selectedIndex, with -1 for no selection.

Going back from an index to an x value needs the window's start offset, and that offset exists twice today: as 83 and 60 added to e.x in the callback, and as 83, 60 and 0 in the when inside getData. Restoring a selection would need it a third time. I prefer one windowStart function that all three use, because a disagreement between copies would show the wrong day without any failure. In getData, index keeps exactly the values it has now, so the start date and whatever else depends on it are unaffected.

With those pieces, setView gets one more step between assigning the data and invalidating. If no day is selected, restoreSelection returns at once, which matters on the first load because whatever text tvShow starts with is left alone. If the selected index is below windowStart, the day is older than the new window, so the highlight and the text are cleared. Otherwise the day is highlighted at its new x and the label is written again.

Take a tap at x = 3 in the 7-day money view, on a day with 88 yuan and 12 orders. Today the label shows the date followed by "88.0 元", and it still shows that after a switch to orders. With the new behaviour the tap stores 86 and shows "88.00 元", and the switch to orders rewrites the label to "12 笔" for the same date. Choosing 30 days then places the highlight at 86 - 60 = 26, still on the same day.

Now take a tap at x = 5 in the 30-day view, which is index 65. Choosing 90 days keeps it, at x = 65. Choosing 7 days does not, because 65 is less than 83, so the label becomes empty and the highlight is removed. The boundary is index 83, the first day of the 7-day window: the comparison is strict, so that day survives and lands on x = 0. No upper check is needed, because every window runs to the same last day.

A day that falls out of the window is forgotten, not merely hidden. I could keep the index and bring the day back when a longer window is chosen again, but then the screen would hold a selection that the user has no sign of. Clearing it keeps the rule simple: what is stored is always what is shown.

Deselecting needs the same care. onNothingSelected is empty at present, so when the chart reports that nothing is selected, the old text stays in place. Once a selection is remembered, leaving that method empty would be worse, because the next switch would highlight a day that the user has just deselected. The method therefore resets selectedIndex and empties the label.

When restoring the highlight I call highlightValue with its listener argument set to false. Letting it call onValueSelected would appear to save a step, but that callback also sets tvShow.alpha to 1 and clears its animation, which belongs to a touch. A label that is fading should carry on fading when the user switches, with only its text corrected, so restoreSelection leaves alpha and animation alone.

Two comments need to follow the code. The one on data says that the tap handler indexes into it directly, which is now the work of showSelectedDay, and the one in getData explains offsets that move to windowStart. For callers nothing changes: PersonFrag starts this activity through an Intent, and no extra is added or read differently. ChartStatisticsTest has an assertMoney helper that takes a number of days. It probably looks at the summary figures, but it should be checked for any expectation on the old label text, since money there now has two decimals.

A test should pin the label for both series from one record, including an amount such as 1234567.89 that a Float cannot hold, and a count that must have no decimal point. It should then tap a day, switch series and window, and check that the date stays the same while the value and unit follow. Index 83 and index 82 on a switch to 7 days cover both sides of the boundary, and a deselection followed by a switch should leave the label empty. A first load without any tap should leave tvShow untouched.

@@ -30,7 +30,8 @@
 /**
  * Shows order statistics for the last 90 days as a line chart. One switch picks money or order
  * counts, and another picks a 7, 30 or 90 day window. The window is cut from the same loaded
- * 90-day list, so there is no new request.
+ * 90-day list, so there is no new request. A tapped day stays selected across both switches for as
+ * long as the new window still contains it.
  */
 class ChartStatisticsActivity:BaseScreenActivity() {
     private lateinit var binding: AcChartStatisticsBinding
@@ -51,9 +52,14 @@
     private var typeIndex=0
     /**
      * After loading it holds exactly 90 days, oldest first, so index 89 is yesterday and getData
-     * and the tap handler index into it directly.
+     * and showSelectedDay index into it directly.
      */
     private val data=ArrayList<Statistics>()
+    /**
+     * Index in data of the tapped day, or -1 when no day is selected. It is a data index and not a
+     * chart x value, because the same x means a different day in each window.
+     */
+    private var selectedIndex=-1
     private lateinit var bottomAxis: XAxis//底部
 
     override fun initView() {
@@ -136,9 +142,56 @@
         if (data.isEmpty())
             return
         binding.lineChart.data = getData()
+        restoreSelection()
         binding.lineChart.invalidate()
-
-
+    }
+
+    /**
+     * First data index of the shown window: 90 - 7 = 83 for 7 days, 90 - 30 = 60 for 30 days and 0
+     * for 90 days. Adding it to a chart x value gives the data index.
+     */
+    private fun windowStart():Int=when(dateType){
+        1->83
+        2->60
+        else->0
+    }
+
+    /**
+     * Carries the tapped day over to newly set chart data, or drops it when the new window starts
+     * after that day.
+     */
+    private fun restoreSelection(){
+        if (selectedIndex<0)
+            return
+        val start=windowStart()
+        if (selectedIndex<start) {
+            binding.lineChart.highlightValue(null,false)
+            clearSelectedDay()
+            return
+        }
+        // The listener is not called here, because it would also cancel a fade that is still
+        // running; only the text has to follow the switch.
+        binding.lineChart.highlightValue((selectedIndex-start).toFloat(),0,false)
+        showSelectedDay()
+    }
+
+    /**
+     * Writes the selected day and its value in the current series. The value comes from the loaded
+     * record, since the chart entry only holds a Float, which rounds large amounts and prints
+     * counts with a decimal point.
+     */
+    private fun showSelectedDay(){
+        val statistics=data[selectedIndex]
+        val value=if (typeIndex==1)
+            "${String.format("%.2f",statistics.money)} 元"
+        else
+            "${statistics.orderNum} 笔"
+        binding.tvShow.text="${statistics.orderDate}：$value"
+    }
+
+    private fun clearSelectedDay(){
+        selectedIndex=-1
+        binding.tvShow.text=""
     }
 
     private fun initChart(){
@@ -188,15 +241,8 @@
                     // Chart x values start at 0 for each window, so the window's start offset is
                     // added back to reach the data index; for example, in the 7-day view x = 6
                     // becomes 89, which is yesterday.
-                    val index=when(dateType){
-                        1-> e.x+83
-                        2-> e.x+60
-                        else-> e.x
-                    }.toInt()
-                    if (typeIndex==1)
-                        binding.tvShow.text="${this@ChartStatisticsActivity.data[index].orderDate}：${e.y} 元"
-                    else
-                        binding.tvShow.text="${this@ChartStatisticsActivity.data[index].orderDate}：${e.y} 笔"
+                    selectedIndex=windowStart()+e.x.toInt()
+                    showSelectedDay()
 
                     // This restores the label fully after the fade that starts on touch-up, and
                     // cancels any fade still running.
@@ -205,6 +251,8 @@
                 }
 
                 override fun onNothingSelected() {
+                    // Without this the next switch would bring back a day the user has deselected.
+                    clearSelectedDay()
                 }
             })
 
@@ -226,13 +274,8 @@
         //X轴的标示
         val xVals: MutableList<String> = ArrayList()
         val stat=Stat()
-        // The start offset inside the 90 days is 90 - 7 = 83 for 7 days, 90 - 30 = 60 for 30 days
-        // and 0 for 90 days, and this matches the offsets in onValueSelected.
-        val index=when(dateType){
-            1->83
-            2->60
-            else-> 0
-        }
+        // The same offset turns a tapped x value back into a data index in onValueSelected.
+        val index=windowStart()
         // Characters 5 to 10 of a yyyy-MM-dd date give MM-dd; the end label is always data[89],
         // the latest day.
         binding.tvStartDate.text=data[index].orderDate.substring(5,10)
